Every document that goes through an enabled preprocessor has its XSLT script loaded and compiled again from scratch. For the predefined sort script this means another class-path lookup, another factory lookup and another parse of the stylesheet on each call. A log comparison runs this for every document it compares, so the repeated compile is pure overhead. The compiled script should be reused across calls. Edits to a script file, or a different script file being set, must still take effect on the next preprocess. Results, exceptions and messages should stay exactly as they are.

Today preprocess calls getTransformer for every document. getTransformer builds a StreamSource either from scriptFile or from the class-path resource "preprocessor/" + scriptName + ".xsl". It then calls TransformerFactory.newInstance().newTransformer(script). That single call hides three costly steps. The factory is looked up through the service mechanism, the stylesheet is read and parsed, and it is compiled into an executable form. Only the last tiny step, creating a Transformer, has to happen per document. The comparison code in the trace viewer calls preprocess for every log document it compares, so the same stylesheet is recompiled over and over.

JAXP already separates these concerns. A Templates object is the compiled, thread-safe form of a stylesheet. Templates.newTransformer hands out a cheap, single-use Transformer. So I keep a compiled Templates per preprocessor instance and build only the Transformer on each call. Transformer itself is not thread-safe and carries per-transformation state. Caching the Transformer would be the wrong unit, and that is why the cache holds Templates.

The existing comment in preprocess promises that edits to a script file take effect on the next preprocess. I want to keep that behaviour rather than quietly drop it. So the cache remembers which File it was compiled from and that file's lastModified at compile time. On each call the cache counts as current only in two cases. Either no script file is set and the templates came from the resource, or the same File is set and its modification time has not changed. Otherwise the script is compiled again. setScriptFile needs no change because the comparison against the remembered file already catches a replaced file. scriptName has no setter, so the resource case cannot go stale. An alternative would be to watch files or to drop the cache in setScriptFile. That adds state but does not remove the need to notice in-place edits, so the timestamp check is simpler.

Failure handling stays as it is. A missing resource still throws TransformerLoadException with "Preprocessor script <name> not found". A stylesheet that does not compile still throws "Cannot load preprocessor script" followed by the path or name. On failure I do not touch the remembered file or timestamp, so the next call tries again instead of serving a stale or broken result. newTemplates and Templates.newTransformer both throw TransformerConfigurationException. Both are wrapped with the same message that getTransformer builds now. A missing script file reports lastModified as 0, and the compile then fails the same way it does today.

The compile step runs inside a synchronized method. Two threads sharing one preprocessor therefore never compile at the same time or see a half-updated cache. I read scriptFile once into a local there so the check and the compile agree on one file. The Transformer is created outside the lock, from the shared Templates, which allows that.

Take two calls of preprocess on a preprocessor created from "DefaultSortScript". Today each call opens the resource, creates a factory and compiles, so the work happens twice. With the change the first call compiles once and stores the Templates with templatesFile null. The second call finds the cache current and only calls newTransformer. Now set scriptFile to /x.xsl and call twice, changing the file in between. The first call compiles and records the file's timestamp. The second sees a different lastModified and compiles again, just as the present code effectively does.

The comments must follow. The file header says the transformer is built anew on each call, and the preprocess comment ties fresh edits to that rebuilding. Both become false in spirit. I reword them to say the compiled script is reused and recompiled when the script file changes. A new import for javax.xml.transform.Templates is needed.

A test should check several things. Two preprocess calls with the default script give equal output. Replacing scriptFile via setScriptFile switches the stylesheet on the next call. Rewriting the file with a newer modification time is picked up. A missing resource still fails with the same message on every call, not just the first.

@@ -1,7 +1,8 @@
 /*
  * createValue parses the pipe-separated text form that toString writes. preprocess runs the XSLT
- * through a transformer built anew on each call, from either the script file or a class-path
- * resource. A caller sets the log folder, and optionally a serializer, before
+ * from either the script file or a class-path resource; the compiled script is kept and reused,
+ * and is compiled again when the script file is replaced or modified. Each call still gets its own
+ * transformer. A caller sets the log folder, and optionally a serializer, before
  * savePreprocessedDocument; without a log folder saving does nothing.
  */
 package ch.e2e.test;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -49,6 +51,18 @@
     private File scriptFile;
     private File logFolder;
     private DocumentSerializer serializer;
+    /**
+     * The compiled script, reused by preprocess while it is current.
+     */
+    private Templates templates;
+    /**
+     * The script file the templates were compiled from, or null when they come from the resource.
+     */
+    private File templatesFile;
+    /**
+     * The modification time of templatesFile when the templates were compiled.
+     */
+    private long templatesModified;
 
     public TestDocumentPreprocessor(String scriptName, boolean indent) {
         this.scriptName = scriptName;
@@ -136,8 +150,8 @@
         Document result = document;
         if (enabled) {
             DOMResult output = new DOMResult();
-            // The transformer is built on every call, so edits to a script file take effect on the
-            // next preprocess.
+            // The compiled script is reused, but a replaced or modified script file is compiled
+            // again, so edits to a script file take effect on the next preprocess.
             getTransformer().transform(new DOMSource(document), output);
             // A DOMResult created without a node receives a new Document from the transformer, and
             // that Document is returned.
@@ -147,24 +161,42 @@
     }
 
     private Transformer getTransformer() throws TransformerLoadException {
-        StreamSource script;
-        // The script file takes precedence; the resource path is relative to this class's package,
-        // giving ch/e2e/test/preprocessor/<name>.xsl.
-        if (scriptFile != null) {
-            script = new StreamSource(scriptFile);
-        } else {
-            InputStream in = TestDocumentPreprocessor.class.getResourceAsStream("preprocessor/" + scriptName + ".xsl");
-            if (in == null) {
-                throw new TransformerLoadException("Preprocessor script " + scriptName + " not found");
-            }
-            script = new StreamSource(in);
-        }
+        Templates compiled = getTemplates();
         try {
-            return TransformerFactory.newInstance().newTransformer(script);
+            return compiled.newTransformer();
         } catch (TransformerConfigurationException e) {
             // The message names the file path when one is set, otherwise the script name.
             throw new TransformerLoadException("Cannot load preprocessor script " + (scriptFile == null ? scriptName : scriptFile.getPath()), e);
         }
+    }
+
+    private synchronized Templates getTemplates() throws TransformerLoadException {
+        File file = scriptFile;
+        long modified = file == null ? 0L : file.lastModified();
+        boolean current = templates != null
+                && (file == null ? templatesFile == null : file.equals(templatesFile) && modified == templatesModified);
+        if (!current) {
+            StreamSource script;
+            // The script file takes precedence; the resource path is relative to this class's
+            // package, giving ch/e2e/test/preprocessor/<name>.xsl.
+            if (file != null) {
+                script = new StreamSource(file);
+            } else {
+                InputStream in = TestDocumentPreprocessor.class.getResourceAsStream("preprocessor/" + scriptName + ".xsl");
+                if (in == null) {
+                    throw new TransformerLoadException("Preprocessor script " + scriptName + " not found");
+                }
+                script = new StreamSource(in);
+            }
+            try {
+                templates = TransformerFactory.newInstance().newTemplates(script);
+            } catch (TransformerConfigurationException e) {
+                throw new TransformerLoadException("Cannot load preprocessor script " + (file == null ? scriptName : file.getPath()), e);
+            }
+            templatesFile = file;
+            templatesModified = modified;
+        }
+        return templates;
     }
 
     public String toString() {
